Setting up the same RecyclerView twice through GuiHelper leaves both dividers on it, so the gaps between rows grow with every call. A screen that sets up its list again on reload, or switches it from a linear to a grid layout, ends up with spacing nobody asked for. Setting up a list again should leave it with exactly one divider from GuiHelper, the latest one, whichever initialiser was used before. Decorations a screen adds itself must survive in their order. A list set up only once must look and behave as it does today.

Every RecyclerView initialiser in GuiHelper has the same shape: build a divider, call addItemDecoration, set a layout manager, sometimes set a DefaultItemAnimator, then set the adapter. The last two steps and the layout manager are setters, so repeating them replaces what was there. addItemDecoration is different, because RecyclerView keeps a list and appends to it. The comment on the three-argument initialiser already admits this: calling any initialiser twice on one view stacks dividers.

The effect is visible because RecyclerView sums the offsets of all its decorations for each item. Take the overload with a colour and a dp width, called with 12 on a screen of density 2. dip2px probably gives 24 pixels, so one call gives a gap of about 24. A second call on the same view appends another BaseDecoration of the same width, and the gap becomes about 48; a third makes it about 72. The colour is right, which makes the fault look like a layout mistake in the screen.

With the new lines the second call finds the divider that the first one left, removes it, and puts the new one in its place. The list holds one decoration after the first call and one after the second, and the gap stays at about 24 pixels. If the second call passes 8 instead of 12, the result is the 8 dp divider alone, where the present code gives the sum of both.

Some callers pass a width of 0 and others pass 8 or 12. For a zero width the stacking probably shows nothing on screen, yet each repeated call still leaves one more object that RecyclerView has to ask for offsets and drawing on every pass. So the rule should hold for all widths, with no special case for zero.

The simplest fix would be to clear all decorations before adding one. I reject that, because a screen may add its own decoration, such as a header or a margin, and GuiHelper has no business removing it. Removing everything that is an instance of BaseDecoration is narrower but has the same flaw: a screen can create a BaseDecoration itself. It would also miss the grid and drawable initialisers, which use DividerGridDecoration and MultiItemDivider. What I need is the identity of the exact object GuiHelper put there.

That means remembering, per view, the last divider. A tag on the view would do, but setTag with a key needs an id resource, which lies outside this class, and the plain tag may already belong to the screen. I keep a static map in GuiHelper instead. It has to be static because getInstance returns a fresh object on every call, so anything stored in an instance field would be gone by the next setup.

A static map holding views is a classic way to leak an activity, so the references need care. A WeakHashMap holds its keys weakly, but its values strongly, and a MultiItemDivider is built from the activity and may hold on to it. The activity in turn normally reaches the RecyclerView, so a strong value could keep its own key alive for ever. I therefore wrap each value in a WeakReference. As long as the decoration is on the view, the view itself keeps it alive, so the reference cannot go empty while it matters.

If the screen has removed GuiHelper's divider on its own, the lookup may still return the old object or nothing at all. I search the view's decorations by identity and only remove on a match, so both cases fall through to a plain append. No synchronisation is needed, since views are set up on the main thread. RecyclerView does not define its own equals, so the map tells views apart by identity.

Order deserves a thought as well. RecyclerView draws decorations in list order, and if the screen has put its own after GuiHelper's divider, appending the replacement would move the divider above it. I record the index of the old divider and insert the new one there. For a first setup the index stays at -1, which addItemDecoration treats as append, exactly what the one-argument call does.

To apply this everywhere I do not want eleven copies of the lookup. The initialisers differ only in the divider, the layout manager and whether an animator is set, so all of them hand these to one private routine, setUpList. It keeps the present sequence: divider first, layout manager next, then animator, then adapter. The animator is a boolean, because some overloads set a DefaultItemAnimator and others, such as the grid one, leave the view's own alone. Making that uniform would discard an animator a screen had configured.

The colour divider gets a small builder too, colorDivider, since the same conversion and ContextCompat lookup recur in most of the family. The three-argument initialiser stays outside it, as its width is a pixel size read from dp_05 and not a dp number. The grid one also stays outside: it passes color to DividerGridDecoration without resolving it, and changing that would alter what callers see. The horizontal overload for an Activity does the same work as the one for a Context, so it can simply cast and forward; the cast keeps it from calling itself.

No public signature changes, so existing calls keep resolving to the same overloads. Callers that hand in their own LinearLayoutManager or ReFlexboxLayoutManager still have that very object set on the view. The parameter type of setUpList is RecyclerView.Adapter, which covers both the BaseQuickAdapter overloads and the one that takes any adapter.

Two comments become false and have to follow: the one on getInstance saying that the class holds no shared state, and the warning about stacked dividers. Instances are still interchangeable, only now because the record is static and shared by all of them. The description at the top should also say that an initialiser replaces its earlier divider.

A test should set up one RecyclerView twice and check that getItemDecorationCount is 1 and that the remaining decoration is the second one. It should then cross the family, for example a linear setup followed by the grid one and by initRecycleView2, still expecting 1. A third case adds a decoration of its own after the first setup, sets the list up again, and expects a count of 2 with the screen's decoration still at index 1. Last, two different views set up in turn must each keep their own divider, and an initialiser without an animator must leave a custom one in place.

@@ -1,7 +1,8 @@
 /*
  * Shared UI setup routines: colour and offset setup for two SwipeRefreshLayout types, a dialog
  * sized to the screen width, an input filter limiting decimals, and a family of RecyclerView
- * initialisers that add a divider, then set a layout manager and the adapter. Most RecyclerView
+ * initialisers that put a divider on the list, in place of the one an earlier call put there, then
+ * set a layout manager and the adapter; all of them end in setUpList. Most RecyclerView
  * routines convert a dp width with CommonUtils.dip2px and resolve a color resource through
  * ContextCompat before building a BaseDecoration. The static helpers also load the store fragment
  * into a container, set a flag on the current ActivityThread by reflection, and find the Activity
@@ -41,15 +42,25 @@
 import com.jallalor.core.appui.BaseActivity;
 import com.jude.easyrecyclerview.swipe.SwipeRefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuiHelper {
 
     /**
-     * Returns a fresh object on every call; the class holds no shared state, so instances are
-     * interchangeable.
+     * The divider each RecyclerView last got from this class. Both sides are weak: a divider may
+     * hold the activity, and the activity holds the view, so a strong value would keep its own key
+     * alive. While the divider is on the view, the view itself keeps it reachable.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> DIVIDERS = new WeakHashMap<>();
+
+    /**
+     * Returns a fresh object on every call; the record of dividers is static and shared by all of
+     * them, so instances are interchangeable.
      */
     public static GuiHelper getInstance() {
         return new GuiHelper();
@@ -144,30 +155,20 @@
 
     /**
      * The divider width comes from the dp_05 dimension resource rather than from dip2px.
-     * RecyclerView keeps every decoration added, so calling any initialiser twice on one view
-     * stacks dividers.
+     * Calling this or any other initialiser again on the same view replaces the divider of the
+     * earlier call; decorations added elsewhere stay.
      */
     public void initRecycleView(Activity activity, RecyclerView recycleView, BaseQuickAdapter adapter) {
         //定义Divider的样式
         int space = activity.getResources().getDimensionPixelSize(R.dimen.dp_05);
-        BaseDecoration decoration = BaseDecoration.create(ContextCompat.getColor(activity, R.color.page_bg), space);
-        recycleView.addItemDecoration(decoration);
-        //定义布局，设置布局样式
-        recycleView.setLayoutManager(new LinearLayoutManager(activity));
-        recycleView.setAdapter(adapter);
+        BaseDecoration divider = BaseDecoration.create(ContextCompat.getColor(activity, R.color.page_bg), space);
+        setUpList(recycleView, divider, new LinearLayoutManager(activity), false, adapter);
     }
 
     //线形布局,自定义分割线--dp为单位
     public void initRecycleView(Activity activity, RecyclerView recycleView, BaseQuickAdapter adapter, int dp) {
-        // dp is converted to pixels for the current density, so equal dp gives equal physical
-        // spacing across screens.
-        int space = CommonUtils.dip2px(activity, dp);
-        //定义Divider的样式
-        BaseDecoration decoration = BaseDecoration.create(ContextCompat.getColor(activity, R.color.page_bg), space);
-        recycleView.addItemDecoration(decoration);
-        //定义布局，设置布局样式
-        recycleView.setLayoutManager(new LinearLayoutManager(activity));
-        recycleView.setAdapter(adapter);
+        setUpList(recycleView, colorDivider(activity, R.color.page_bg, dp),
+                new LinearLayoutManager(activity), false, adapter);
     }
 
     /**
@@ -176,25 +177,12 @@
      * @param color       背景颜色,建议只是用R.color中的区分背景和填充内容的颜色
      */
     public void initRecycleView(Activity activity, RecyclerView recycleView, BaseQuickAdapter adapter, int color, int dp) {
-        int space = CommonUtils.dip2px(activity, dp);
-        //定义Divider的样式
-        BaseDecoration decoration = BaseDecoration.create(ContextCompat.getColor(activity, color), space);
-        recycleView.addItemDecoration(decoration);
-        //定义布局，设置布局样式
-        recycleView.setLayoutManager(new LinearLayoutManager(activity));
-        recycleView.setItemAnimator(new DefaultItemAnimator());
-        recycleView.setAdapter(adapter);
+        setUpList(recycleView, colorDivider(activity, color, dp),
+                new LinearLayoutManager(activity), true, adapter);
     }
 
     public void initRecycleView(Activity activity, ReFlexboxLayoutManager flexboxLayoutManager, RecyclerView recycleView, BaseQuickAdapter adapter, int color, int dp) {
-        int space = CommonUtils.dip2px(activity, dp);
-        //定义Divider的样式
-        BaseDecoration decoration = BaseDecoration.create(ContextCompat.getColor(activity, color), space);
-        recycleView.addItemDecoration(decoration);
-        //定义布局，设置布局样式
-        recycleView.setLayoutManager(flexboxLayoutManager);
-        recycleView.setItemAnimator(new DefaultItemAnimator());
-        recycleView.setAdapter(adapter);
+        setUpList(recycleView, colorDivider(activity, color, dp), flexboxLayoutManager, true, adapter);
     }
 
     /**
@@ -203,49 +191,26 @@
      * @param color       背景颜色,建议只是用R.color中的区分背景和填充内容的颜色
      */
     public void initRecycleView(Activity activity, LinearLayoutManager flexboxLayoutManager, RecyclerView recycleView, BaseQuickAdapter adapter, int color, int dp) {
-        int space = CommonUtils.dip2px(activity, dp);
-        //定义Divider的样式
-        BaseDecoration decoration = BaseDecoration.create(ContextCompat.getColor(activity, color), space);
-        recycleView.addItemDecoration(decoration);
-        //定义布局，设置布局样式
-        recycleView.setLayoutManager(flexboxLayoutManager);
-        recycleView.setItemAnimator(new DefaultItemAnimator());
-        recycleView.setAdapter(adapter);
+        setUpList(recycleView, colorDivider(activity, color, dp), flexboxLayoutManager, true, adapter);
     }
 
     public void initRecycleView(Activity activity, RecyclerView recycleView, BaseQuickAdapter adapter, int color, int dp, boolean isHorizontal) {
-        int space = CommonUtils.dip2px(activity, dp);
-        //定义Divider的样式
-        BaseDecoration decoration = BaseDecoration.create(ContextCompat.getColor(activity, color), space);
-        recycleView.addItemDecoration(decoration);
+        // The cast selects the Context overload; without it this method would call itself.
+        initRecycleView((Context) activity, recycleView, adapter, color, dp, isHorizontal);
+    }
+
+    /**
+     * Same as the Activity overload but accepts any Context; an Activity argument selects the
+     * Activity version.
+     */
+    public void initRecycleView(Context activity, RecyclerView recycleView, BaseQuickAdapter adapter, int color, int dp, boolean isHorizontal) {
         //定义布局，设置布局样式
         LinearLayoutManager linearManager = new LinearLayoutManager(activity);
         // Without the flag the manager keeps LinearLayoutManager's vertical default.
         if (isHorizontal) {
             linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         }
-        recycleView.setLayoutManager(linearManager);
-        recycleView.setItemAnimator(new DefaultItemAnimator());
-        recycleView.setAdapter(adapter);
-    }
-
-    /**
-     * Same as the Activity overload but accepts any Context; an Activity argument selects the
-     * Activity version.
-     */
-    public void initRecycleView(Context activity, RecyclerView recycleView, BaseQuickAdapter adapter, int color, int dp, boolean isHorizontal) {
-        int space = CommonUtils.dip2px(activity, dp);
-        //定义Divider的样式
-        BaseDecoration decoration = BaseDecoration.create(ContextCompat.getColor(activity, color), space);
-        recycleView.addItemDecoration(decoration);
-        //定义布局，设置布局样式
-        LinearLayoutManager linearManager = new LinearLayoutManager(activity);
-        if (isHorizontal) {
-            linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-        recycleView.setLayoutManager(linearManager);
-        recycleView.setItemAnimator(new DefaultItemAnimator());
-        recycleView.setAdapter(adapter);
+        setUpList(recycleView, colorDivider(activity, color, dp), linearManager, true, adapter);
     }
 
     /**
@@ -254,25 +219,13 @@
      * @param color       背景颜色,建议只是用R.color中的区分背景和填充内容的颜色
      */
     public void initRecycleView(Activity activity, RecyclerView recycleView, RecyclerView.Adapter adapter, int color, int dp) {
-        int space = CommonUtils.dip2px(activity, dp);
-        //定义Divider的样式
-        BaseDecoration decoration = BaseDecoration.create(ContextCompat.getColor(activity, color), space);
-        recycleView.addItemDecoration(decoration);
-        //定义布局，设置布局样式
-        recycleView.setLayoutManager(new LinearLayoutManager(activity));
-        recycleView.setItemAnimator(new DefaultItemAnimator());
-        recycleView.setAdapter(adapter);
+        setUpList(recycleView, colorDivider(activity, color, dp),
+                new LinearLayoutManager(activity), true, adapter);
     }
 
     public void initRecycleViewFixed(Activity activity, RecyclerView rvView, BaseQuickAdapter adapter, int color, int dp) {
-        int space = CommonUtils.dip2px(activity, dp);
-        //定义Divider的样式
-        BaseDecoration decoration = BaseDecoration.create(ContextCompat.getColor(activity, color), space);
-        rvView.addItemDecoration(decoration);
-        //定义布局，设置布局样式
-        rvView.setLayoutManager(new ScrollLinearLayoutManager(activity));
-        rvView.setItemAnimator(new DefaultItemAnimator());
-        rvView.setAdapter(adapter);
+        setUpList(rvView, colorDivider(activity, color, dp),
+                new ScrollLinearLayoutManager(activity), true, adapter);
     }
 
     /**
@@ -284,11 +237,8 @@
         int space = CommonUtils.dip2px(activity, dp);
         // Here color is handed to DividerGridDecoration as is, not resolved through ContextCompat,
         // and the same pixel space is given for both gaps.
-        recycleView.addItemDecoration(new DividerGridDecoration(color, space, space));
-
-        //定义布局，设置布局样式
-        recycleView.setLayoutManager(new GridLayoutManager(activity, lineCount));
-        recycleView.setAdapter(adapter);
+        setUpList(recycleView, new DividerGridDecoration(color, space, space),
+                new GridLayoutManager(activity, lineCount), false, adapter);
     }
 
     /**
@@ -302,10 +252,56 @@
         divider.setDividerMode(0);
         // The divider drawable is fixed to divider_line3 and always vertical, whatever the
         // adapter.
-        recycleView.addItemDecoration(divider);
+        setUpList(recycleView, divider, new LinearLayoutManager(activity), false, adapter);
+    }
+
+    /**
+     * Builds the plain colour divider from a color resource. dp is converted to pixels for the
+     * current density, so equal dp gives equal physical spacing across screens.
+     */
+    private BaseDecoration colorDivider(Context context, int color, int dp) {
+        int space = CommonUtils.dip2px(context, dp);
+        return BaseDecoration.create(ContextCompat.getColor(context, color), space);
+    }
+
+    /**
+     * The common end of every RecyclerView initialiser: divider, layout manager, animator, adapter.
+     *
+     * @param animate true sets a DefaultItemAnimator, false leaves the view's own animator alone
+     */
+    private void setUpList(RecyclerView recycleView, RecyclerView.ItemDecoration divider,
+                           RecyclerView.LayoutManager layoutManager, boolean animate,
+                           RecyclerView.Adapter adapter) {
+        replaceDivider(recycleView, divider);
         //定义布局，设置布局样式
-        recycleView.setLayoutManager(new LinearLayoutManager(activity));
+        recycleView.setLayoutManager(layoutManager);
+        if (animate) {
+            recycleView.setItemAnimator(new DefaultItemAnimator());
+        }
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the divider on the view in place of the one an earlier call put there. The old divider
+     * is matched by identity, so decorations a screen added itself are never removed.
+     */
+    private void replaceDivider(RecyclerView recycleView, RecyclerView.ItemDecoration divider) {
+        WeakReference<RecyclerView.ItemDecoration> reference = DIVIDERS.get(recycleView);
+        RecyclerView.ItemDecoration previous = reference == null ? null : reference.get();
+        // A negative index appends; a replacement takes the old position, which keeps the drawing
+        // order relative to other decorations.
+        int index = -1;
+        if (previous != null) {
+            for (int i = 0; i < recycleView.getItemDecorationCount(); i++) {
+                if (recycleView.getItemDecorationAt(i) == previous) {
+                    index = i;
+                    recycleView.removeItemDecoration(previous);
+                    break;
+                }
+            }
+        }
+        recycleView.addItemDecoration(divider, index);
+        DIVIDERS.put(recycleView, new WeakReference<>(divider));
     }
 
     /**
